On the question list, the only thing a user can do with a row is tap it to read the answer. Someone who wants to pass an answer to a friend, or paste it into a chat with support, has no quick way to take the text from the list. Holding a row should offer to copy the question, copy the answer or share both as plain text, with a short confirmation after copying. Blank texts should not be offered, and a row with no text at all should offer nothing. Tapping a row must keep working as it does now.

The list is wired for reading only. `initListener` assigns `mAdapter.onItemClickListener`, and its comment says that the row's title and content go straight to `TextContentActivity`. Nothing there deals with a long press, so a user who holds a row gets no action beyond the tap. Yet both texts that someone would want to pass on are already in the `QuestionBean` behind the row, so no request and no presenter work is needed to offer them.

The natural place for the gesture is next to the existing one. `BaseQuickAdapter` has an `OnItemLongClickListener` that works like the click listener and passes the same kind of data index. It also expects a Boolean saying whether the press was handled. I look the row up with `getOrNull(i)`, which gives null for any index outside the data, whether the list is empty or has just become shorter. The `as? QuestionBean` cast then keeps that null instead of throwing.

I considered putting copy and share buttons on the row or in the title bar. Row buttons would need changes to the item layout and the adapter, and they would crowd a list that people mostly read. A title bar button has no row to act on, because this screen has no notion of a selected question. A long press that opens a small dialog needs neither, and it leaves the tap target exactly as large as it is.

For the dialog I use the platform `AlertDialog` with a plain item list. The actions sit in a `LinkedHashMap` from label to lambda, so the labels shown and the code they run come from one structure and stay in the same order. The alternative is a fixed label array with a `when` on the index. That breaks down here because the number of items varies: once a blank answer removes its entry, index 1 means share instead of copying the answer.

Take a row with the title "如何退款" and the content "请联系客服". Today a long press has no listener of its own in `initListener`. With the new listener, the dialog shows 复制问题, 复制答案 and 分享. Choosing 复制答案 puts "请联系客服" on the clipboard and shows 已复制. Choosing 分享 sends the title, one empty line and then the content as `text/plain`.

Now take the same title with a content of two spaces. Trimming turns the content into an empty string, so 复制答案 is left out and the dialog shows only 复制问题 and 分享. The shared text is just "如何退款", because empty parts are filtered out before joining and no stray blank lines trail behind it. If both fields are blank or null, `showQuestionActions` returns false before any dialog is built. The listener passes that false on, so Android treats the press as unhandled and the release can still count as an ordinary tap.

The helpers accept `String?` and call `orEmpty()`, because the values come from the server and either one is probably able to be null. One thing still has to be checked: whether the content can carry HTML markup. I pass it on as it is, trimmed only at the ends, because stripping tags on a guess could damage an answer that legitimately contains angle brackets. If markup does turn up in real data, `showQuestionActions` is the one place where it should be converted.

Refresh and load-more are both enabled on this list, so rows can change while the dialog is open. For that reason the dialog captures the two strings at the moment of the press and not the row index. Whatever arrives in the meantime, the user copies the question they held. Sharing goes through `Intent.createChooser`, which shows its own message when no installed app accepts plain text, so I need no extra handling for a missing target. On recent Android versions the system shows its own clipboard notice, so the toast may duplicate it there, but older versions would otherwise give no feedback at all.

The settings screen opens this activity with nothing but a context, and that entry point keeps its signature and its empty extras. The labels live as private constants in the companion object, in Chinese to suit the app's audience. They could move to string resources later without touching the logic. The comment at the top of the file should mention the long press too, since it describes what the screen offers.

A test should seed the adapter with one complete row, long-press it and check the three labels in order, then pick 复制答案 and compare the clipboard with the content. A second case should use a blank content and check both the shorter dialog and that the second item shares instead of copying. A third should cover a row with both texts blank, where no dialog may open. It is also worth pinning that a plain tap on a complete row still opens the text screen, since both gestures now sit on the same view.

@@ -3,13 +3,17 @@
  * a BaseListActivity whose QuestionPresenter, working over QuestionModel, supplies rows to
  * QuestionAdapter through the QuestionContract view. initAdapter starts it with an empty list, and
  * initRecyclerViewSetting enables both refresh and load-more. The title bar's left button finishes
- * the activity.
+ * the activity. A long press on a row offers to copy its question, copy its answer or share both.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.activity.BaseListActivity
 import com.jalvazo.yuhui.bean.common.QuestionBean
@@ -43,6 +47,11 @@
 
 
     override fun initListener() {
+        // Returning false leaves the press unhandled, so a row without any text opens no dialog.
+        mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, i ->
+            val question = mAdapter.data.getOrNull(i) as? QuestionBean
+            question != null && showQuestionActions(question.title, question.content)
+        }
         // The row's title and content are passed straight to TextContentActivity; the size check
         // only skips the lookup when the list is empty.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
@@ -62,6 +71,46 @@
         })
     }
 
+    /**
+     * Offers the copy and share actions for one row. A blank text gets no copy action; when both
+     * are blank no dialog opens and the result is false.
+     */
+    private fun showQuestionActions(title: String?, content: String?): Boolean {
+        val question = title.orEmpty().trim()
+        val answer = content.orEmpty().trim()
+        // Keeps insertion order, so the labels and their actions stay in step.
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (question.isNotEmpty()) {
+            actions[ACTION_COPY_QUESTION] = { copyQuestionText(question) }
+        }
+        if (answer.isNotEmpty()) {
+            actions[ACTION_COPY_ANSWER] = { copyQuestionText(answer) }
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        actions[ACTION_SHARE] = { shareQuestion(question, answer) }
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+                .show()
+        return true
+    }
+
+    private fun copyQuestionText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text))
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareQuestion(question: String, answer: String) {
+        val text = listOf(question, answer).filter { it.isNotEmpty() }.joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
     override fun initAdapter() {
         val list = ArrayList<QuestionBean>()
         mAdapter = QuestionAdapter(R.layout.item_question, list)
@@ -77,6 +126,11 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     companion object {
+        private const val ACTION_COPY_QUESTION = "复制问题"
+        private const val ACTION_COPY_ANSWER = "复制答案"
+        private const val ACTION_SHARE = "分享"
+        private const val COPY_DONE = "已复制"
+
         /**
          * Starts through AppManager with an empty extras Bundle, so getBundleExtras has nothing to
          * read.
